The vehicle-type checkbox binding has no working way to change the vehicle type it shows after it is created. Assigning a new value to its public vehicleType field marks nothing dirty and schedules no pass, so the checkbox keeps the old checked state and text. Only the first pass after construction ever reads the field. That breaks reuse, for example a recycled list row that is given a different vehicle type. Replacing the vehicle type, or passing the same instance again after it changed, should update both the checked state and the text. Existing construction must keep working unchanged.

The binding keeps one variable, the public vehicleType field, and one long of dirty bits. The pass in b() takes the bits under the object's lock and resets them to zero. It does the checkbox work only when the taken bits overlap 0x3. The header comment says that bit 0x1 or 0x2 drives a pass. The constructor sets 0x2 once, so the first pass binds both the checked state and the text. Nothing in the class sets 0x1 except the constructor's -1L, which is narrowed to 0x2 before the first pass.

So the only path for a new value is a direct assignment to vehicleType, and that assignment is a plain field write. It leaves dirtyFlags at zero, c() keeps returning false, and no pass is requested. Even if some other cause makes b() run later, the bits it takes are 0, 0 & 0x3 is 0, and the whole block is skipped. The checkbox stays frozen at whatever the first pass wrote.

Here is an example with the present lines. The first pass runs with vehicle type A, named "Truck" and not selected. The box is unchecked and reads "Truck". A caller then assigns vehicle type B, named "Van" and selected, to the field. Nothing happens. The box stays unchecked and still reads "Truck".

To fix this I will give the class a setter, setVehicleType. Under the lock it stores the value and ORs 0x1 into dirtyFlags. After leaving the lock it calls f(), the same call the constructor makes right after it sets its own bits. That is probably what schedules the pass. With the new lines the example becomes: setVehicleType(B) leaves the bits at 0x1 and calls f(). When b() runs, 0x1 & 0x3 is nonzero. isChecked() is false and selected is true, so setChecked(true) runs and bindText puts "Van" on the box. setVehicleType(null) also takes the branch. isSelected stays null, so the box ends up unchecked, and null goes to bindText, which is the null handling the pass already has.

The setter must not skip the work when the new value is the same instance as the old one. VehicleType is a plain response model with no observable hooks, so code that flips its selection and hands the same object back has nothing else to trigger a pass. Marking 0x1 every time costs one pass at most, and the pass already avoids a needless setChecked by comparing isChecked() with the model value first.

I also considered the approach the class layout seems to suggest: leave the field as the API and have callers set the public dirtyFlags themselves before calling f(). That spreads the meaning of the bit layout to every caller, and it also races with b(), which writes dirtyFlags under the lock. A setter keeps the bit meaning in this class and keeps every write to the flags under the same lock.

The field stays public and keeps its name. Other code may read it or assign it, and the constructor used by the binder mapper, new VehicleTypeCheckBinding(view), stays exactly as it is. A direct assignment will still not schedule a pass, and the comment on the field will say so and point to the setter. I will also add a getter that reads under the lock, so a caller that uses the setter from another thread can read the value back consistently.

The other change is in b(). Today it reads this.vehicleType after leaving the synchronized block. Once a setter writes the field under the lock, that unlocked read has two weaknesses. A value stored from a background thread may not be visible to the thread running the pass. And the value may not match the bits the pass has just cleared. Reading the field inside the same block that takes and clears dirtyFlags fixes both. A setter call made after that block sets 0x1 again and calls f(), so its value gets a pass of its own and is not lost.

The constructor comment explains why the first pass sees 0x2. It will add a note that 0x1 stays clear until the setter is called. The header comment needs the same correction: it claims 0x1 drives a pass but never says where 0x1 comes from.

The rest of b() is correct for both bits and stays as it is: the null-safe unboxing, the checked comparison, and the text binding. c() already reports any nonzero bits, so after a setter call it returns true until the pass runs, with no change needed.

A test should pin down five things. After construction and the first pass, c() is false. After setVehicleType with a selected type named "Van", c() is true, and once the pass runs the box is checked and reads "Van". Calling setVehicleType again with the same instance after its selection flipped unchecks the box. setVehicleType(null) leaves the box unchecked. getVehicleType returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Binds a vehicle-type checkbox: each pass with bit 0x1 or 0x2 sets the box's checked state and
- * its text from the vehicleType field. It extends f2.e_2 directly and looks up its two slots
- * without an id map.
+ * its text from the vehicleType field. Bit 0x2 is set once for the first pass; bit 0x1 is set by
+ * setVehicleType, which stores the new value and schedules another pass. It extends f2.e_2
+ * directly and looks up its two slots without an id map.
  */
 package app.databinding;
 
@@ -28,7 +29,8 @@
         super(null, view, 0);
         this.checkBox = (AppCompatCheckBox) objects[1];
         // All bits are set while g runs; only after that is the value narrowed to 0x2, which makes
-        // the first pass bind both the state and the text.
+        // the first pass bind both the state and the text. Bit 0x1 stays clear until
+        // setVehicleType is called.
         dirtyFlags = -1L;
         checkBox.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
@@ -42,9 +44,33 @@
         f();
     }
 
+    // Writing this field directly marks nothing dirty and schedules no pass; use setVehicleType
+    // so the checkbox follows the new value.
     public VehicleType vehicleType;
     public long dirtyFlags;
     public final AppCompatCheckBox checkBox;
+
+    /**
+     * Stores the vehicle type to show, marks it dirty with bit 0x1 and schedules a pass. The bit
+     * is set even for the same instance, because its selection may have changed in place.
+     */
+    public final void setVehicleType(VehicleType vehicleType)
+    {
+        synchronized (this)
+        {
+            this.vehicleType = vehicleType;
+            dirtyFlags |= 0x1L;
+        }
+        f();
+    }
+
+    public final VehicleType getVehicleType()
+    {
+        synchronized (this)
+        {
+            return vehicleType;
+        }
+    }
 
     @Override
     public final void b()
@@ -60,9 +86,12 @@
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken under the same lock as the flags, so the value matches the bits cleared here
+            // and a value stored by setVehicleType on another thread is seen. A later call sets
+            // 0x1 again and gets its own pass.
+            objIsSelected = this.vehicleType;
         }
 
-        objIsSelected = this.vehicleType;
         selected = false;
         isSelected = null;
         name = null;
